The personal center only asks for fresh user info in onResume, and only if the device is online at that moment. If the screen opens without a connection, the user sees the "无法连接到网络" toast and then nothing else happens. The header, refund fields and the app_message unread divider stay stale even after the connection comes back. The only way to refresh them is to leave the screen and come back. The screen should refresh itself once, as soon as a network becomes available while it is in the foreground. It should stop waiting when the user leaves.

onResume does three things today. It re-applies the VIP widget visibility. It checks CommonUtils.isNetworkAvailable. When online, it casts getPresenter() to UserInfoPresenter, calls fetchUserInfo, and sets the app_message divider from hadReadTips. When offline, it shows the toast and returns. That early return is the gap. Nothing is scheduled for later, so the fetch and the divider update depend entirely on the next onResume. An activity that stays in the foreground never gets one.

What I want is a one-shot retry. Once a network with internet capability becomes available, the same work that onResume does on its online path should run, exactly once. It should only happen while the screen is resumed.

The first step is to move everything after the offline check into its own method, refreshUserInfo. onResume calls it on the online path, and the reconnect path calls the same code. The lines themselves do not change: the presenter cast, fetchUserInfo(this), the itemViewMap lookup and the instanceof check on TextDividerBinding. The online case therefore behaves exactly as it does now. The new method is public final, matching the other helpers here.

For the trigger I register a ConnectivityManager.NetworkCallback. It is built with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and it is registered only on the offline branch, right after the toast. I prefer this over a broadcast receiver for connectivity changes, which is deprecated and noisier. I also prefer it over polling on mainHandler, which would keep waking up for nothing. The platform already tells us when a usable network appears. registerNetworkCallback with a request has been available since API 21, so it does not require the newer default-network call. The toast stays exactly as it is, so the user still learns that the first attempt could not be made.

onAvailable arrives on a connectivity thread, not the main thread. The callback therefore only posts a Runnable to mainHandler. initView creates that handler before any onResume can run. The Runnable checks that the field still holds this very callback and that the activity is not finishing. If the check passes, it unregisters the callback and calls refreshUserInfo. Two networks coming up close together produce two onAvailable calls. The second Runnable then finds the field already cleared and does nothing, so the presenter is asked only once. The answer still comes back through onUserInfoResult. That method already hops to the UI thread for both of its branches, so nothing there needs to change.

Registration is guarded by the field being null. A screen that goes through pause and resume several times while offline keeps at most one callback. On pause I unregister and clear the field in a small helper, so a connection that appears while the user is elsewhere does not fire a fetch for a hidden screen. The next onResume handles that case, as it does today. I override onPause as public rather than protected. onResume in this class is already public, so the base may have widened these methods, and public compiles whichever way the base declares it. The helper also tolerates a null ConnectivityManager, as does the registration, so a missing system service leaves the current toast-only behaviour in place.

Example one: the screen resumes in airplane mode. Today the user sees the toast, fetchUserInfo is never called, and the divider keeps whatever state it had, until the user leaves and returns. With the change the toast still appears and a callback is registered. When Wi-Fi connects, onAvailable posts the Runnable, the callback is unregistered, and fetchUserInfo(this) runs once. The divider becomes GONE if hadReadTips is true and VISIBLE otherwise.

Example two: the screen resumes online. Today and afterwards the flow is identical. The VIP widgets are set, the presenter fetches, and the divider is updated. No callback is ever registered, because the waiting code sits only on the offline branch.

Callers are unaffected. LogoutConfirmListener still reaches mainHandler and loginArea through public fields, and ActionClickListener still reads DEFAULT_STATE. Both stay as they are. The new field is public like the others but only this class writes it. Two comments need updating to stay true. The comment above the offline check claims nothing happens afterwards, and the class header says user info is fetched only when the network is up on resume. Both now need to mention the retry.

A test should pin down four things. Going offline on resume and then delivering onAvailable calls fetchUserInfo exactly once. Two onAvailable calls in a row still fetch once. Pausing before the network returns unregisters the callback, and no fetch follows. Repeated offline resumes keep a single registration. The online path should still show no registration and one fetch per resume.

@@ -3,7 +3,9 @@
  * avatar is tapped, and refreshes user info through a UserInfoPresenter. inflateContentView binds
  * the layout into a PersonalCenterBinding, and initView copies the widgets out of it and wires the
  * clicks. onResume applies the VIP widgets again and, when the network is up, asks the presenter
- * for user info. The presenter answers through onUserInfoResult, which either stores refund fields
+ * for user info; when it is down, the same refresh runs once as soon as a network becomes
+ * available while the screen is still resumed. The presenter answers through onUserInfoResult,
+ * which either stores refund fields
  * and hands the entity to a ShowLoadingRunnable or resets the header through showLoggedOutState.
  * VIP status comes from UserManage and the stored login state from PrefsHelper; this class keeps
  * neither.
@@ -16,6 +18,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +76,12 @@
     public QuateTorActiveVipStateWidget activeVipStateWidget;
     public QuateTorVipCardWidget vipCardWidget;
     public QuateTorPersonalCenterFuncContainer funcContainer;
+
+    /**
+     * Registered while the screen is resumed without a connection, so the refresh that onResume
+     * had to skip runs once a network becomes available. Null whenever nothing is waiting.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -336,13 +348,22 @@
             vipCardWidget.setVisibility(View.GONE);
         }
 
-        // When offline, the method shows a toast and returns, so neither the user info fetch nor
-        // the app_message divider update happens.
+        // When offline, the method shows a toast and waits for a network instead of refreshing;
+        // the user info fetch and the app_message divider update run once it comes back.
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            waitForNetwork();
+            return;
+        }
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Asks the presenter for user info and updates the app_message divider. onResume calls it
+     * when online, and the reconnect callback calls it once the network returns.
+     */
+    public final void refreshUserInfo() {
         UserInfoPresenter presenter = (UserInfoPresenter) getPresenter();
         // The answer comes back through onUserInfoResult below.
         presenter.fetchUserInfo(this);
@@ -361,6 +382,56 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A connection that appears while the screen is hidden is left to the next onResume.
+        stopWaitingForNetwork();
+    }
+
+    public final void waitForNetwork() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // onAvailable arrives off the main thread, so the refresh is posted there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped after onPause or when another network already triggered it.
+                        if (reconnectCallback != callback || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        refreshUserInfo();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
     }
 
     @Override
